The API base read from the "hub.api" property must end with "/", or every endpoint URL is silently mangled. Given "x", the login address becomes "xlogin.php". Stray whitespace or a blank value is not caught either.

Screens also build query strings by hand, for example URL_STOCK + "?id=" + id. Nothing is encoded, and each caller repeats the "?"/"&" joining.

Config should accept a base with or without the trailing slash, treat a blank value as unset, and offer one supported way to attach encoded parameters to an endpoint. Plain ids must still give the same text they give today.

Today the class reads `IP` once from `System.getProperty("hub.api", "https://service.example/api/")` and builds every `URL_*` constant by plain concatenation. The comment above `IP` admits the catch: the value needs a trailing "/" because script names are appended with no separator. That leaves a silent failure. A base of "x" turns `URL_LOGIN` into "xlogin.php" and `URL_UPDATEVIEWS` into "xupdateViews.php". Nothing complains until a request fails at runtime.

A property set to an empty or all-whitespace value is not treated as unset either. `getProperty` only falls back to its default when the property is absent, so a blank value produces relative garbage like "login.php".

The second gap concerns how the URLs are used. Callers append parameters by hand: `Config.URL_DIRECTORY_DETAIL+"?id="+id`, `Config.URL_STOCK+"?id="+id`, and `Config.URL_FOLLOW + "?offer_id="+id+"&user_id="+user_id`. Each one repeats the "?" and "&" joining, and none encodes anything. A value holding a space, "&" or "=" would corrupt the query. Building endpoint addresses is exactly this class's job, so that is where a helper belongs, not in each screen.

For the base, I want a small private `normalizeBase` step run while `IP` is initialized. It treats null or blank input as "use the default", trims the value, and appends "/" only when it is missing. A base of "x" then gives "x/login.php", and "x/" is left alone.

I move the default literal into a private constant `DEFAULT_IP`, keeping its text character for character, so the method can return it. `IP` becomes `private static final`, which is safe because it is private. The normalizer is a static method, so it can be called during static initialization. `DEFAULT_IP` is a compile-time constant, so declaration order between it and `IP` cannot bite.

I considered keeping the two-argument `getProperty` call and only fixing the slash. That would still let a blank property through, so I pass the one-argument form and let the normalizer own the fallback. An unset property gives exactly the same URLs as before.

For parameters, I add `withQuery(String url, Object... keyValues)`. It takes key, value pairs and URL-encodes both halves as UTF-8 through `URLEncoder`. It joins the pairs with "&" and starts with "?" unless the url already carries one. If the url already ends in "?" or "&", it adds no extra separator, which avoids "a?&k=v".

The arguments are `Object` rather than `String` because ids in the callers are probably ints or strings. Running them through `String.valueOf` matches what string concatenation does today, including rendering a null as "null". I am not inventing a different null rule. An odd number of arguments throws `IllegalArgumentException`, since a dangling key is always a caller bug.

Compatibility with existing cache keys matters. Screens look up and remove Volley cache entries by the exact URL string. So `withQuery(URL_STOCK, "id", 42)` must yield the same text as `URL_STOCK + "?id=" + 42`, namely URL_STOCK followed by "?id=42". It does, because `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" untouched.

For a value that needs encoding, the output does differ from the hand-built form. `withQuery(URL_FOLLOW, "offer_id", 7, "user_id", "a b")` gives URL_FOLLOW + "?offer_id=7&user_id=a+b", where the hand-built string would contain a raw space. The helper is opt-in, so no existing caller changes behaviour. Callers that switch to it get the safer output.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` on the platform's Java level. The overload that takes a `Charset` is too new to rely on. I wrap the exception in an `IllegalStateException` inside a private `encode` helper, because UTF-8 is always present and a checked exception would only burden callers. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Several comments need mending. The header should mention the normalization and the query helper. The `IP` comment must stop claiming that a trailing "/" is required. The note on the URL constants should say that a base of "x/" or "x" both yield "x/updateViews.php". The literal key constants, the JSON tags, `BASE_URL` and every `URL_*` name stay untouched, so all current references compile and resolve to the same strings when the property is unset or already ends in "/" with no surrounding whitespace.

A test should pin several behaviours. `withQuery` with one pair of plain values matches hand concatenation exactly. Two pairs are joined with "&". A url that already contains "?" continues with "&". Values containing space, "&" and "@" come out encoded. An odd argument count throws.

The base normalization is harder to test, because it runs once at class load. The cleanest checks go through the constants: with the property unset, `URL_LOGIN` equals the old default plus "login.php". A separate-JVM or reflection test could cover a base without a slash, but that is probably not worth the machinery here.

@@ -1,23 +1,37 @@
 /*
  * Holds the fixed strings used elsewhere: endpoint addresses, key names and JSON field names.
  * Every endpoint URL is built once, when the class is initialized, by appending a script name to a
- * base read from the "hub.api" system property. The remaining constants are literal strings with
- * no logic, so a change to one must match whatever reads or writes that key.
+ * base read from the "hub.api" system property, and withQuery attaches encoded parameters to any
+ * of them. The remaining constants are literal strings with no logic, so a change to one must
+ * match whatever reads or writes that key.
  */
 package com.home.apps4dev.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Config {
     public static final String BASE_URL = "http://192.168.8.116";
+    private static final String DEFAULT_IP = "https://service.example/api/";
+
     /**
      * Read once, during class initialization, from the "hub.api" system property, with the
-     * built-in default used when it is unset; the value needs a trailing "/" because script names
-     * are appended with no separator.
+     * built-in default used when it is unset or blank. Surrounding whitespace is dropped and a
+     * trailing "/" is added when missing, because script names are appended with no separator.
      */
-    private static String IP = System.getProperty("hub.api", "https://service.example/api/");
+    private static final String IP = normalizeBase(System.getProperty("hub.api"));
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_IP;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * All URL constants are fixed from IP when Config is first loaded, so setting "hub.api" after
-     * that has no effect; with a base "x/", this yields "x/updateViews.php".
+     * that has no effect; with a base "x/" or "x", this yields "x/updateViews.php".
      */
     public static final String URL_UPDATEVIEWS = IP+"updateViews.php";
     public static final String URL_OFFERS = IP+"getOffers.php";
@@ -44,6 +58,33 @@
 
     public static final String URL_OFFER_DETAIL = IP + "offerDetails.php";
     public static final String URL_UPDATE_LOCATION = IP + "updateLocation.php";
+
+    /**
+     * Appends parameters to url as a query string. Arguments come in key, value pairs, each half
+     * turned into text with String.valueOf and URL-encoded as UTF-8; pairs are joined with "&".
+     * The query starts with "?" unless url already has one, in which case "&" is used. With plain
+     * alphanumeric values the result is the same text as writing url + "?id=" + id by hand, so
+     * existing cache keys still match.
+     */
+    public static String withQuery(String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key, value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!open) {
+                builder.append(separator);
+            }
+            builder.append(encode(keyValues[i]))
+                    .append('=')
+                    .append(encode(keyValues[i + 1]));
+            open = false;
+            separator = '&';
+        }
+        return builder.toString();
+    }
 
     public static final String DEFAULT_CITY = "London";
 
@@ -111,6 +152,14 @@
     public static final String TAG_LASTNAME= "last_name";
     public static final String TAG_COMPANY= "company";
 
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
